The media backend learns whether the device is on Wi-Fi only when the SIP manager reports it is ready. If the device later moves between Wi-Fi and mobile data and the account registers again, the audio and video handlers keep the old connection type. Calls then use settings meant for a network the device is no longer on. The backend should get the current connection type whenever registration starts or completes and it differs from the one it already has. Nothing should be pushed before the first ready event or after the manager is closed.

Today onReady is the only listener callback that configures the backend. It reads VippieApplication.isWifiConectionActive() once into wifiIsActive and passes it to the audio handler through setInternetConnectionInfo. It then applies the stored video size, frame rate, bit rate and default camera, and sets the default orientation to true. Last, it passes the same boolean to the video handler through setInternetConnectionType. onOpen, onClose, onRegistrationStarted and onRegistrationResult are empty bodies.

That makes the connection type a snapshot taken at one moment. A ready event probably comes once per opening of the SIP manager, while registrations happen many times: periodic refreshes, and new registrations after the network changes. When the phone leaves Wi-Fi for mobile data, the SIP stack has to register again from the new address. That is exactly when the media side should learn that the link is now mobile, and exactly when this class does nothing. The audio and video handlers keep believing the device is on Wi-Fi. So the next call probably uses codec and bandwidth choices meant for Wi-Fi on a mobile link, or the reverse.

Here is a concrete case. The manager becomes ready while on Wi-Fi, so both handlers get true. Later Wi-Fi drops and the account registers over mobile data, so onRegistrationStarted and onRegistrationResult fire. Under the present lines both are empty and the handlers still hold true. Under the new lines, the registration callback reads false, sees that it differs from the true pushed at ready, and pushes false to the audio handler and then the video handler. In the second case the device stays on Wi-Fi and the stack refreshes its registration. The present lines do nothing and the new lines also do nothing, because the state read again equals the one already pushed.

That second case is why I remember what was pushed instead of pushing on every callback. Registration refreshes are routine. Reconfiguring both media handlers on each one, with the same value, would be pointless churn and might make a handler renegotiate. I keep a private Boolean of the last pushed state. I use the boxed type on purpose: null means the handlers have not been configured since the manager was built or closed, which a plain boolean cannot express.

onReady still does all its work in the same order. At the end, after setInternetConnectionType, it records the value it just gave to both handlers. I deliberately do not move onReady's two connection calls into the new helper. onReady sets the audio connection info first and the video connection type last, with the video settings in between. Folding both into one helper call would reorder the video handler's calls, and I have no reason to believe that order is irrelevant to the backend. Recording the state is the only change to onReady's behaviour. Its opening comment gets one more sentence saying that registration callbacks check the state again.

The refresh helper does nothing when the recorded state is null. Before the first ready event, pushing a connection type alone would configure handlers that have not yet had their video settings. Besides, onReady will set it anyway a moment later. After onClose, the same holds for the next ready event. So onClose, which has been empty, now clears the recorded state. Without that, a close followed by an open would compare against a value from the previous session. A subclass that overrides onClose without calling super would skip this reset. That only means its next refresh compares against the older value until onReady records a fresh one. onReady always overwrites the field, so the effect does not last.

Once the state is known, the helper reads the Wi-Fi flag and returns if it equals the recorded one. Otherwise it calls setInternetConnectionInfo on the audio handler, then setInternetConnectionType on the video handler, which is the same order onReady uses. Then it stores the new value. I read the field into a local first so the null test and the comparison use the same value, even if onClose runs in between.

I call the helper from both onRegistrationStarted and onRegistrationResult. The start is the earliest point where a network change shows up. Checking at the result as well covers a network that flips while registration is in progress, and a status report that arrives without a matching start. I ignore aRegistrationStatus on purpose. A failed registration still happened on the current network, and the handlers should describe that network whether or not this attempt succeeded.

I considered re-applying the whole media configuration, meaning size, frame rate, bit rate and default camera, from the registration callbacks too. I left that out. Those values come from stored settings, not from the network, and registration says nothing about whether they changed. Re-applying the default camera on every registration could also undo a camera switch the user made through switchCamera. The connection type is the one input that is tied to the network and that registration events reliably follow.

I also thought about a null backend. The render listener and camera preview setters guard against it, but onReady dereferences mMediaBackend directly. If the backend were null, onReady would throw before recording anything. The recorded state would stay null and the helper would return early without touching the backend. So the new paths add no dereference that the old onReady did not already require, and I add no separate guard.

The file's header comment says that only onReady does work and that the other callbacks are empty. That stops being true, so I rewrite it. It should say that registration callbacks re-check the connection type and push it only when it changed, and that onClose forgets the pushed state. The rest of the description stays as it is. SipMediaManager overrides open and close, which I do not touch. Every public and protected name stays the same, so it keeps compiling and behaving as before.

A test should cover four things. First, a ready event on Wi-Fi followed by a registration on mobile calls both handlers once with false, audio first. Second, a registration with an unchanged network makes no handler calls. Third, a registration before any ready event, or after onClose, makes no handler calls. Fourth, after onClose and a new ready event, a change is detected against the new ready value rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Base media manager that owns a media backend and configures it when the SIP manager reports that
- * it is ready. As a SIP manager listener, only onReady does work; the other callbacks are empty
- * for subclasses to override. onReady pushes the current connection type and the stored camera,
- * size, frame rate and bit rate into the backend's audio and video handlers. The video methods
- * pass calls on to the backend's video handler. The render listener and camera preview setters log
- * a warning instead when no backend exists.
+ * it is ready. onReady pushes the current connection type and the stored camera, size, frame rate
+ * and bit rate into the backend's audio and video handlers. The registration callbacks read the
+ * connection type again and push it to both handlers when it differs from the one last pushed, so a
+ * switch between Wi-Fi and mobile data that leads to a new registration reaches the backend. onClose
+ * only forgets that pushed state, and onOpen stays empty; subclasses may override them. The video
+ * methods pass calls on to the backend's video handler. The render listener and camera preview
+ * setters log a warning instead when no backend exists.
  */
 package com.jalvatra.sip;
 
@@ -21,6 +23,10 @@
 public abstract class AbstractSipMediaManager implements ISipManager.SipManagerListener, ISipMediaManager {
 
 	protected IMediaBackend	mMediaBackend;
+
+	// Connection type last pushed to the backend handlers, or null while no ready event has configured
+	// them since the manager was created or last closed.
+	private Boolean			mPushedWifiState;
 
 	public AbstractSipMediaManager() {
 
@@ -46,7 +52,7 @@
 	public void onReady(ISipManager aSipManager) {
 
 		// The Wi-Fi state is read once per ready event and given to both the audio and the video
-		// handler, so both get the same connection type.
+		// handler, so both get the same connection type. Registration callbacks check it again later.
 		boolean wifiIsActive = VippieApplication.isWifiConectionActive();
 		mMediaBackend.getAudioMediaHandler().setInternetConnectionInfo(wifiIsActive);
 		final Settings settings = VippieApplication.getSettings();
@@ -72,21 +78,47 @@
 
 		mMediaBackend.getVideoMediaHandler().setInternetConnectionType(wifiIsActive);
 
+		mPushedWifiState = Boolean.valueOf(wifiIsActive);
+
 	}
 
 	@Override
 	public void onClose(ISipManager aSipManager) {
-
+		// A later ready event configures the backend again from scratch, so the pushed state is dropped.
+		mPushedWifiState = null;
 	}
 
 	@Override
 	public void onRegistrationStarted(ISipManager aSipManager) {
-
+		refreshConnectionType();
 	}
 
 	@Override
 	public void onRegistrationResult(ISipManager aSipManager, int aRegistrationStatus, int aLastStatus, String aExtraInfo) {
+		// The registration ran on the current network whatever its status, so the handlers follow it.
+		refreshConnectionType();
+	}
 
+	/**
+	 * Reads the Wi-Fi state again and hands it to the audio and video handlers when it differs from the
+	 * state pushed last. Nothing is pushed before the first ready event, because onReady sets the
+	 * connection type together with the rest of the media configuration.
+	 */
+	private void refreshConnectionType() {
+		final Boolean pushed = mPushedWifiState;
+		if (null == pushed) {
+			return;
+		}
+
+		boolean wifiIsActive = VippieApplication.isWifiConectionActive();
+		if (pushed.booleanValue() == wifiIsActive) {
+			return;
+		}
+
+		// Same order as in onReady: audio handler first, then video handler.
+		mMediaBackend.getAudioMediaHandler().setInternetConnectionInfo(wifiIsActive);
+		mMediaBackend.getVideoMediaHandler().setInternetConnectionType(wifiIsActive);
+		mPushedWifiState = Boolean.valueOf(wifiIsActive);
 	}
 
 	@Override
